The cleaner tests can build the WhatsApp media tree, wait for scans and answer the delete prompt, but they cannot read the tree back. To check a screen's counts, sizes or newest-first order, a test has to repeat the sums from the build comment by hand. Those sums go stale as soon as a test adds its own files to the same folders. After confirming a delete, a test also has no short way to check that the files are actually gone. The helper should report what the tree holds on disk and fail clearly when files remain after a delete.

The helper does four things today. build writes a fixed set of zero-filled files into the folders CleanerUtils names. clear removes that tree and all sticky events. drain waits for the scan executor and the main looper. confirmDelete answers the prompt that a screen opened. The only record of what build produced is the Javadoc above it, which lists the counts and byte sizes per category. The comments add two more facts by hand: one is that the .nomedia file is not counted, so the screen shows 5 images, and the other is the newest-first order.

That leaves a gap. A test that checks the cleaner screen's totals probably has to write down numbers such as 5 images or 4000 bytes of images (3 x 1000 plus 2 x 500). Those numbers are copied from the Javadoc, and nothing ties them to build. The helper also offers files() as a public building block, and at least one test uses it to add more files on top of build: NEW- voice notes in a new month folder, an extra database file, two 3 MiB videos among the Sent videos and an extra gif. Any total such a test checks now differs from the Javadoc, and the author has to redo the sums by hand.

The second gap is after deletion. confirmDelete consumes the prompt intent and passes it to Gestures.confirmDelete. What happens on disk afterwards is left to each test to find out with its own listFiles calls. That is exactly the kind of repeated file handling this helper exists to hold.

So I want the helper to read the tree back. The plan is one private lister of media files plus four public methods on top of it. count and bytes take one or more folder paths and return the number of files and their summed length. newestFirst returns the file names of one folder in the order a newest-first screen would show them. assertEmpty fails with the leftover paths if any file is still in the given folders.

The first decision is what counts as a media file. The build comment says the empty .nomedia among the Sent images is not counted, because the screen shows 5 images. So the lister skips any name that starts with a dot. It also skips directories, because a folder is not a file the screens count.

The second decision is whether to walk into subfolders. Walking down is tempting for the voice notes, because their files sit in month folders below VOICEPATH. But I cannot rule out that the Sent folders lie inside the received folders, as WhatsApp lays them out on a device. If they do, a recursive count(IMAGEPATH) would fold the Sent images into the received ones, and count(IMAGEPATH, IMAGESENDPATH) would count them twice. Listing only the files directly in each folder has none of that ambiguity. A test that wants voice notes passes VOICEPATH + "/202401" and VOICEPATH + "/202402" explicitly, just as build writes them. The varargs form makes the common pairs short: count(CleanerUtils.IMAGEPATH, CleanerUtils.IMAGESENDPATH) is 5, and bytes of the same two folders is 4000.

A folder that does not exist must not throw. After a delete, the screen may remove a folder outright, and listFiles then returns null. The lister treats null as no files. So count gives 0 and assertEmpty passes, which is the answer a deletion check wants.

For newestFirst the order has to be exact, because tests compare it with the list a screen shows. files() stamps each file 1700000000000 plus one second per index, so ties between different prefixes in the same folder are real. For example, the extra database file NEW-0.db and msgstore-0.db.crypt12 both get 1700000000000. I break ties by name in natural String order, so the result is stable across file systems whose listing order differs.

For the database folder after that extra file, newestFirst returns msgstore-1.db.crypt12 first (1700000001000), then NEW-0.db, then msgstore-0.db.crypt12. Upper-case N sorts before lower-case m. For the plain build, newestFirst(IMAGEPATH) gives IMG-2.jpg, IMG-1.jpg, IMG-0.jpg, which matches the order the files() comment already states. I update that comment to point at newestFirst. I use an anonymous Comparator and Collections.sort rather than a lambda, to stay with the plain Java the file already writes.

assertEmpty collects full paths rather than names, so a failure shows which folder still holds what. It uses fail, which the file already imports statically, in the same way drain does. It skips dot files like the other methods. A .nomedia the screen never listed is not something its delete should be expected to remove.

While I am here, the expression for the tree root, new File(CleanerUtils.IMAGEPATH).getParentFile().getParentFile(), appears once in clear. build also appears to reach the storage directory with one more getParentFile on top of it. I add a small private root() and write both in terms of it. Behaviour stays the same: clear still deletes that folder and everything below it, and build still points the emulated external storage at root().getParentFile(), the same folder as before. The clear comment then names root() instead of describing the path again.

Nothing a caller uses changes. build, clear, files, drain and confirmDelete keep their signatures, results and messages. The new methods only read the disk, so calling them has no effect on scans or events. The header comment, the class Javadoc and the build Javadoc each get a sentence saying the tree can now be read back. Without it, they would still describe the helper as build, clear, wait and answer only.

A test should pin down a few things. count and bytes must match the build Javadoc for the plain tree: 5 images, 4000 image bytes, 2 profile photos of 10 bytes each, and 0 files in the wallpaper folder. newestFirst on the voice month folders must give PTT-1.opus before PTT-0.opus in 202401. After a confirmed delete on the grid screen, assertEmpty on the folders the grid showed should pass, and count on an untouched folder such as DATABASEPATH should still be 2.

@@ -3,7 +3,9 @@
  * clears it again, and lets tests wait for background scans and answer the delete prompt. build
  * must run before a screen is created, because the screens scan the tree when they start. drain
  * then drives the scan executor and the main looper until every result is delivered. clear runs in
- * each test's tearDown, so neither files nor sticky events leak into the next test.
+ * each test's tearDown, so neither files nor sticky events leak into the next test. count, bytes,
+ * newestFirst and assertEmpty read the tree back from disk, so a test can compare a screen with
+ * the files it shows, or check that a confirmed delete really removed them.
  */
 package dalvoNor;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +36,8 @@
 import dalvoNor.helper.CleanerUtils;
 
 /**
- * A WhatsApp media tree under external storage for the cleaner tests, and waiting for scans.
+ * A WhatsApp media tree under external storage for the cleaner tests, reading it back, and
+ * waiting for scans.
  */
 public class WhatsAppTree {
 
@@ -38,12 +45,13 @@
      * Received files, Sent files and voice notes in subfolders; the wallpaper folder stays empty.
      * Sizes in bytes: images 3 x 1000 + Sent 2 x 500, videos 2 x 4000 + Sent 1 x 4000, audio
      * 2 x 300 + Sent 1 x 300, voice 2 folders (2 + 1 notes of 100), docs 2 x 200 + Sent 1 x 200,
-     * database 2 x 5000, gifs 2 x 50 + Sent 1 x 50, profile photos 2 x 10.
+     * database 2 x 5000, gifs 2 x 50 + Sent 1 x 50, profile photos 2 x 10. count and bytes read
+     * these numbers back, e.g. count(IMAGEPATH, IMAGESENDPATH) is 5 and bytes of both is 4000.
      */
     public static void build() {
         clear();
         // CleanerUtils fixed its paths when first loaded; storage stays there, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(new File(CleanerUtils.IMAGEPATH).getParentFile().getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(root().getParentFile().toPath());
         files(CleanerUtils.IMAGEPATH, "IMG-", ".jpg", 3, 1000);
         files(CleanerUtils.IMAGESENDPATH, "IMG-S", ".jpg", 2, 500);
         // A prefix that starts with a dot is used as the whole file name, so this makes one empty
@@ -75,9 +83,8 @@
         // EventBus keeps a sticky event until it is removed and hands it to each new subscriber,
         // so a result from an earlier test would otherwise reach the next screen.
         EventBus.getDefault().removeAllStickyEvents();
-        // Deletes everything below the folder two levels above the images folder, including that
-        // folder.
-        CleanerUtils.deleteFolder(new File(CleanerUtils.IMAGEPATH).getParentFile().getParentFile());
+        // Deletes everything below root(), including that folder.
+        CleanerUtils.deleteFolder(root());
     }
 
     public static void files(String folder, String prefix, String suffix, int count, int size) {
@@ -91,9 +98,79 @@
                 throw new RuntimeException(e);
             }
             // Each index is one second newer than the one before, so in a newest-first list the
-            // highest index comes first, e.g. IMG-2.jpg before IMG-1.jpg.
+            // highest index comes first, e.g. IMG-2.jpg before IMG-1.jpg, as newestFirst returns
+            // them.
             file.setLastModified(1700000000000L + i * 1000L);
         }
+    }
+
+    /**
+     * Number of media files directly in the given folders. Subfolders are not entered, so voice
+     * notes are counted by passing their month folders, e.g. VOICEPATH + "/202401".
+     */
+    public static int count(String... folders) {
+        int total = 0;
+        for (String folder : folders)
+            total += media(folder).size();
+        return total;
+    }
+
+    /**
+     * Summed size in bytes of the media files directly in the given folders.
+     */
+    public static long bytes(String... folders) {
+        long total = 0;
+        for (String folder : folders)
+            for (File file : media(folder))
+                total += file.length();
+        return total;
+    }
+
+    /**
+     * Names of the media files directly in the folder, newest first. Files with the same
+     * modification time are ordered by name, so the result does not depend on the listing order.
+     */
+    public static List<String> newestFirst(String folder) {
+        List<File> found = media(folder);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.lastModified() != b.lastModified())
+                    return a.lastModified() > b.lastModified() ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (File file : found)
+            names.add(file.getName());
+        return names;
+    }
+
+    /**
+     * Fails with the paths of any media files still directly in the given folders, e.g. after
+     * confirmDelete. A folder that no longer exists counts as empty.
+     */
+    public static void assertEmpty(String... folders) {
+        List<String> left = new ArrayList<>();
+        for (String folder : folders)
+            for (File file : media(folder))
+                left.add(file.getPath());
+        if (!left.isEmpty())
+            fail("files left after delete: " + left);
+    }
+
+    /**
+     * The files directly in a folder, without subfolders and without names that start with a dot,
+     * so the .nomedia among the Sent images is left out as on the screen.
+     */
+    private static List<File> media(String folder) {
+        List<File> found = new ArrayList<>();
+        File[] children = new File(folder).listFiles();
+        if (children != null)
+            for (File child : children)
+                if (child.isFile() && !child.getName().startsWith("."))
+                    found.add(child);
+        return found;
     }
 
     /**
@@ -139,4 +216,12 @@
         // screen.
         return prompt.getStringExtra("file_type");
     }
+
+    /**
+     * The folder two levels above the images folder, which clear deletes; its parent is the
+     * external storage directory.
+     */
+    private static File root() {
+        return new File(CleanerUtils.IMAGEPATH).getParentFile().getParentFile();
+    }
 }
